Failure events for config updates often fail to say what went wrong. When an API error reaches the reporter wrapped in another exception, the event carries result -1 and the wrapper's text, so the real error code is lost. An exception without a message produces an event with no error text at all. Events should carry the API error's own code and message even when it is wrapped. Other failures should keep -1 but always have some usable text, falling back to a cause's message or the exception type. Single and per-operation events should behave alike.

The job of this class is to turn a config update step into a monitoring event, and for a failed step the two fields that matter are the error message and the result code. Both are derived from the throwable the caller hands in. Today that derivation looks only at the outermost object: if it is an ApiException, its error message and error code are used, and everything else gets getMessage() and -1.

That is too shallow for how exceptions usually travel. A failure that starts as an ApiException can easily be caught and rethrown inside a RuntimeException by the code between the network call and the reporter. The instanceof test then fails, although the object that knows the real code is one getCause() away. The event ends up looking like a local failure when it is really an answer from the API.

Take a RuntimeException with the message "sync failed" whose cause is an ApiException with code 5001 and error message "config expired". Under the present lines the check on the RuntimeException is false, so the event gets "sync failed" and -1. The number 5001 appears nowhere. Anyone grouping events by result code counts this among unknown errors, and has to go to the device log to learn more, if the log is available at all.

The second gap is in the other branch. getMessage() may return null, and a plainly constructed NullPointerException is the classic case. The present code passes that null straight to withErrMsg, next to a result of -1. Such an event says that something failed and nothing else. Not even the type of the exception survives, though it is the one fact that is always at hand.

The callers make this worth fixing here and not in each of them. The sync, WebSocket and waiter code all pass on whatever throwable their failure handler receives, and the sync failure path sends the same throwable through both reportError and reportOperations. Asking every one of those places to unwrap first would spread the same rule around and would be forgotten at the next call.

So I want one rule in the reporter. Walk from the throwable through its causes and take the first ApiException found. If there is one, it supplies both the message and the code. If there is none, the code stays -1 and the message is the first non-empty one along the same chain, with the class name of the original throwable as the last resort.

The mapping currently stands twice, once in reportOne and once inside the loop of reportOperations, with identical logic. Extending both copies would mean two loops and two fallbacks that have to stay in step. I put the rule into a private fillError that takes the builder and the throwable, and both places call it. The comment in reportOperations that says it uses the same mapping as reportOne then holds by construction.

The order of the search matters for compatibility. It starts with the throwable itself, so an ApiException passed directly is found on the first step and gives exactly the message and code it gives now. If an ApiException wraps another one, the outer one still wins, which is also what the present check does. Searching for the deepest cause instead would silently change those events, so I do not do that.

For the wrapped case I considered joining the wrapper's message with the API message. It would keep "sync failed" in the example above, but then the same API failure would show different text depending on who wrapped it, which spoils grouping. With the new rule the example gives "config expired" and 5001, the same as if the ApiException had arrived bare. The wrapper's wording is dropped on purpose; the action and the optional description already tell which step failed.

For failures that are not API errors, a non-empty message on the outer throwable is still used first, so an IllegalStateException with "bad file" gives "bad file" and -1 before and after. Only an empty or null message leads further. A RuntimeException with a null message around an IOException saying "timeout" now gives "timeout" instead of null, and a bare NullPointerException gives "java.lang.NullPointerException". The code is -1 in all of these.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass may override getCause. An endless loop would be far worse than a thin event, because the catch in these methods handles exceptions and not a thread that never returns. I therefore bound both walks at ten levels, counting the throwable itself. An ApiException deeper than that is treated as absent, which seems a fair price.

A null throwable needs to stay harmless, since the plain report paths pass null and the success calls to reportOperations do as well. fillError returns at once in that case, so neither withErrMsg nor withResult is called and the comment in reportOne about a null error remains true. I also leave an ApiException's own error message untouched even if it is empty, because its code already identifies the failure and today's events for it should not shift.

The surrounding text has to follow. The header comment says that any throwable other than an ApiException gives -1, which is no longer the whole story once causes count, so it needs rewording. The two parameter descriptions for error should mention that causes are examined, because that is something a caller of the public reportOperations may want to know before unwrapping by hand. The bare -1 gets a name beside the depth limit, so both numbers are explained in one spot.

A test should pin the mapping through the entry points, probably by capturing what reaches RmsMonitorManager. The cases I care about are a direct ApiException, one wrapped once and one wrapped twice, an outer ApiException around an inner one, a plain exception with a message, one without, one whose only message sits in its cause, and two exceptions that cause each other, which must return and yield -1. A null throwable must set neither field. Running the wrapped case through both reportError and reportOperations shows that the two agree.

@@ -2,9 +2,10 @@
  * Builds config-update monitoring events and sends them through RmsMonitorManager. The four
  * package-level entry points all pass their arguments to reportOne, which sends one event keyed by
  * the message id or the trace id. reportOperations instead sends one event per operation uuid, up
- * to ten. A throwable becomes an error message and a result code: an ApiException supplies its own
- * code, and any other throwable gives -1. Any Exception raised while building or sending is logged
- * and swallowed, so reporting never breaks the caller.
+ * to ten. A throwable becomes an error message and a result code: the first ApiException among the
+ * throwable and its causes supplies its own message and code. Without one the code is -1 and the
+ * message is the first non-empty one in the chain, or else the class name. Any Exception raised
+ * while building or sending is logged and swallowed, so reporting never breaks the caller.
  */
 package com.sankuai.ng.config;
 
@@ -21,6 +22,16 @@
  * 配置更新上报
  */
 public final class ConfigUpdateReporter {
+
+    /**
+     * 非接口异常统一上报的结果码
+     */
+    private static final int RESULT_NOT_API_ERROR = -1;
+
+    /**
+     * 沿 cause 链最多查找的层数（包含异常本身），避免循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ConfigUpdateReporter() {
     }
@@ -47,7 +58,7 @@
      * @param action 需要上报的环节
      * @param desc   描述
      * @param param  参数
-     * @param error  抛出的异常
+     * @param error  抛出的异常，会沿 cause 链查找 ApiException
      */
     private static void reportOne(String action, String desc, ConfigExtParam param, Throwable error) {
         try {
@@ -74,16 +85,7 @@
             }
             // With a null error, no errMsg or result is set, so the event records only the
             // business id, the cv, the action and the optional description.
-            if (error != null) {
-                if (error instanceof ApiException) {
-                    ApiException apiException = (ApiException) error;
-                    builder.withErrMsg(apiException.getErrorMsg());
-                    builder.withResult(apiException.getErrorCode());
-                } else {
-                    builder.withErrMsg(error.getMessage());
-                    builder.withResult(-1);
-                }
-            }
+            fillError(builder, error);
             RmsMonitorManager.getInstance().report(builder.build());
         } catch (Exception e) {
             // Catching here keeps a failure inside the monitoring code from propagating into the
@@ -98,7 +100,7 @@
      * @param action 需要上报的环节
      * @param desc   描述
      * @param param  参数
-     * @param error  抛出的异常
+     * @param error  抛出的异常，会沿 cause 链查找 ApiException
      */
     public static void reportOperations(String action, String desc, ConfigExtParam param, Throwable error) {
         try {
@@ -126,20 +128,60 @@
                 }
                 // Uses the same error mapping as reportOne and applies it to every event in the
                 // batch.
-                if (error != null) {
-                    if (error instanceof ApiException) {
-                        ApiException apiException = (ApiException) error;
-                        builder.withErrMsg(apiException.getErrorMsg());
-                        builder.withResult(apiException.getErrorCode());
-                    } else {
-                        builder.withErrMsg(error.getMessage());
-                        builder.withResult(-1);
-                    }
-                }
+                fillError(builder, error);
                 RmsMonitorManager.getInstance().report(builder.build());
             }
         } catch (Exception e) {
             LogUtils.logException("ReportHelper", e);
         }
     }
+
+    /**
+     * 将异常信息写入上报事件，error 为空时不写入任何内容
+     *
+     * @param builder 上报事件构造器
+     * @param error   抛出的异常
+     */
+    private static void fillError(ConfigUpdateBuilder builder, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        ApiException apiException = findApiException(error);
+        if (apiException != null) {
+            builder.withErrMsg(apiException.getErrorMsg());
+            builder.withResult(apiException.getErrorCode());
+        } else {
+            builder.withErrMsg(resolveErrMsg(error));
+            builder.withResult(RESULT_NOT_API_ERROR);
+        }
+    }
+
+    /**
+     * 从异常本身开始沿 cause 链查找第一个 ApiException，找不到时返回 null
+     */
+    private static ApiException findApiException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 取 cause 链上第一个非空的异常信息，全部为空时返回异常类名
+     */
+    private static String resolveErrMsg(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!StringUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
 }
